The PKCS#7 signer always puts the signed content inside the signature it produces. Some uses need a detached signature instead: the document is kept or sent on its own and only the signature travels with it. Today that is impossible without changing this class, and large files get copied whole into every signature. The signer should let the caller choose between an enveloping signature and a detached one. The current behaviour, with the content encapsulated, must stay the default, so existing callers keep getting exactly the same output.

Right now `getEncoded` adds the bytes it receives to the `conteudo` buffer and builds a `ContentSigner` from the hash algorithm and the key algorithm. It registers a signer info for the first certificate and the whole chain. It then calls `gerador.generate(new CMSProcessableByteArray(conteudo.toByteArray()), true)`. That literal `true` is the encapsulation flag of the CMS generator. Every signature this class makes therefore carries the full content in its `eContent` field, and the class javadoc and the `getEncoded` javadoc both say so. Nothing lets a caller ask for anything else.

The need comes from this class's own job. A CMS SignedData can be enveloping or detached. The detached form is the usual choice when the document is already stored, when it is large, or when a receiver expects a bare `.p7s` next to the original file. The caller hands over the file through `update` and then extra content through `getEncoded`. For a big file the signature grows by the whole file size, and the caller may not want that.

The simplest route follows what the generator already takes: a boolean that decides encapsulation. I want the choice fixed when the object is built, next to the key, chain and hash algorithm, because it describes the kind of signature and not the data. A setter would let the flag change between `update` and `getEncoded`, and I see no reason to allow that. So I add a `final boolean encapsularConteudo` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The caller that builds the signer as `new PKCS7SignedData(privateKey, certificates, getAlgoritimo(privateKey))` then compiles unchanged and gets the same bytes. A small `isConteudoEncapsulado()` getter lets code that receives an already built instance see which form it will produce, for example to decide whether the original must be stored alongside. The only change in `getEncoded` is passing the field in place of the literal.

I also considered a second method, such as a detached variant of `getEncoded`. That would duplicate the signer setup, or need a shared helper, and it would allow one instance to produce both forms from the same buffered content. The constructor flag keeps a single path through the generator.

Edge cases are few. A detached signature still needs the content to compute the message digest, so `update` and the buffering stay exactly as they are. Only the output changes. Empty content works in both modes: the digest of zero bytes is signed, and in the detached form there is nothing to leave out anyway. The certificates, the signed attributes and the DER encoding are untouched. The javadoc of the class and of `getEncoded` currently state that the content is always encapsulated. That statement becomes false, so both comments have to say that encapsulation is the default and that the detached form leaves the content out.

Take a one-kilobyte file passed through `update` and an empty `conteudoAssinar`. Today the generator receives those 1024 bytes and `true`, and the resulting DER holds an `eContent` OCTET STRING of 1024 bytes plus the signer info and chain. With the new lines the three-argument constructor gives exactly that result. The four-argument constructor with `false` passes `false` to `generate`. The output then has no `eContent`, and its `encapContentInfo` holds only the content type. It is roughly 1024 bytes smaller, but it carries the same message-digest attribute, because the digest is still computed over those same bytes.

A test should pin down three things. First, output from the three-argument constructor still parses as a `CMSSignedData` whose signed content equals the concatenation of the `update` bytes and the `getEncoded` argument. Second, with `false` the parsed signed content is null, yet the signature verifies once the same bytes are supplied as detached content. Third, `isConteudoEncapsulado()` reports the flag in both cases.

@@ -20,7 +20,9 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Assinatura PKCS#7 (CMS SignedData) com o conteudo encapsulado e a cadeia de certificados.
+ * Assinatura PKCS#7 (CMS SignedData) com a cadeia de certificados. Por padrao o conteudo assinado
+ * vai encapsulado no PKCS#7; opcionalmente a assinatura pode ser destacada (detached), sem o conteudo,
+ * que entao deve ser guardado a parte para a verificacao.
  * A assinatura e feita pela JCA, de modo que a chave de um token assina no proprio token.
  */
 public class PKCS7SignedData {
@@ -28,12 +30,32 @@
 	private final PrivateKey chavePrivada;
 	private final Certificate[] certificados;
 	private final String algoritimoHash;
+	private final boolean encapsularConteudo;
 	private final ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
 
+	/**
+	 * Cria a assinatura com o conteudo encapsulado.
+	 */
 	public PKCS7SignedData(PrivateKey chavePrivada, Certificate[] certificados, String algoritimoHash) {
+		this(chavePrivada, certificados, algoritimoHash, true);
+	}
+
+	/**
+	 * Cria a assinatura informando se o conteudo vai encapsulado (true) ou se a assinatura e destacada (false).
+	 */
+	public PKCS7SignedData(PrivateKey chavePrivada, Certificate[] certificados, String algoritimoHash,
+			boolean encapsularConteudo) {
 		this.chavePrivada = chavePrivada;
 		this.certificados = certificados;
 		this.algoritimoHash = algoritimoHash;
+		this.encapsularConteudo = encapsularConteudo;
+	}
+
+	/**
+	 * Indica se o conteudo assinado vai encapsulado no PKCS#7.
+	 */
+	public boolean isConteudoEncapsulado() {
+		return encapsularConteudo;
 	}
 
 	/**
@@ -44,7 +66,8 @@
 	}
 
 	/**
-	 * Adiciona o conteudo informado e retorna o PKCS#7 (DER) com o conteudo encapsulado.
+	 * Adiciona o conteudo informado e retorna o PKCS#7 (DER), com o conteudo encapsulado ou,
+	 * na assinatura destacada, apenas com a assinatura e os certificados.
 	 */
 	public byte[] getEncoded(byte[] conteudoAssinar)
 			throws IOException, GeneralSecurityException, OperatorCreationException, CMSException {
@@ -58,7 +81,8 @@
 				.build(assinador, (X509Certificate) certificados[0]));
 		gerador.addCertificates(new JcaCertStore(Arrays.asList(certificados)));
 
-		return gerador.generate(new CMSProcessableByteArray(conteudo.toByteArray()), true).getEncoded(ASN1Encoding.DER);
+		return gerador.generate(new CMSProcessableByteArray(conteudo.toByteArray()), encapsularConteudo)
+				.getEncoded(ASN1Encoding.DER);
 	}
 
 }
